A received music invitation can show controls that do not match its state. When a pending invitation is bound after its 119 seconds have run out, it is marked as expired, yet the row still shows the accept controls and a zero countdown until it is bound again. It should offer the reinvite controls straight away. Separately, a row that showed a failed or expired invitation and is then reused for a pending one keeps its try-play button hidden. A pending invitation should always offer try play. Invitations still inside their window must keep the countdown they have today.

The row picks its layout from `message.getMusicState()` in a chain of branches, and the trouble is that one of those branches changes the very value the chain was chosen by. The state 4 branch first makes `userActionLayout` and `countDownText` visible, and only afterwards checks whether the invitation has outlived its window. If it has, the message becomes state 3, but the branch for state 3 has already been passed over.

Take an unstarted message in state 4 with a `distance` of 125000. Today the user action layout is made visible, then 125000 is found to be greater than 119000, so the state becomes 3 and the duration 0. The branch carries on and writes a countdown text from 0 / 1000, which is 0. The message now says expired, while the row still says pending. With the check done first, the state is already 3 when the chain starts, so the same message goes to the branch that shows `reinviteLayout` and hides `userActionLayout`.

At the moment the row is only put right by the `refreshMessage` call that follows, which probably leads to another bind. That leaves a stretch in which an expired invitation can still be accepted, and it makes the correct picture depend on a second pass. The row has everything it needs to be right on the first one.

I considered leaving the check where it is and switching the layouts by hand inside the expired case. That would duplicate the visibility settings of the state 2 and 3 branch, and the two copies could drift apart. Calling `updateStatus` again from inside the branch would also work, but it would repeat the holder registration and the debug line for no gain. Settling the state before choosing the layout is simpler: there is one decision, then one drawing step that trusts it.

So the expiry work moves into its own private method, `startOrExpireCountDown`, called just ahead of the chain. The guard has to carry both conditions that hold today: state 4, and a countdown that has not started. Without the state test, messages in other states would be pulled into the countdown; without the other test, every bind would recompute the duration and add the message again. The call sits after `registerHolder`, so registration still precedes `addCountDownMessage` and `removeCountDownMessage`, as it does now.

For an invitation still inside its window the outcome is the same. With a `distance` of 30000, the duration becomes 119000 - 30000 = 89000, the message joins the countdown manager, and the text is formatted from 89, before and after. The boundary stays put as well: the comparison is strictly greater than, so a `distance` of exactly 119000 leaves a duration of 0 and still counts as pending. I keep that as it is, since moving the limit is a separate question from drawing the right controls.

The second fault is one of row reuse. The adapters take an existing holder back from `convertView.getTag()`, so whatever a bind leaves on a view is what the next message inherits. The state 2 and 3 branch sets `tryPlayButton` to `GONE`, and the state 4 branch never sets it back, even though its own comment says that the pending state shows accept and try play. A row that shows a state 3 message and is then given a state 4 message therefore keeps the button hidden. Setting it to `VISIBLE` in the state 4 branch makes that branch complete in itself. If the button happens to sit inside the reinvite layout, the setting is harmless, because that layout is `GONE` in state 4.

Both faults also meet in the expired case. A message that turns from 4 to 3 during the bind now passes through the state 3 branch, so it hides the try-play button like any other failed invitation, instead of staying in the pending layout. The order matters here too: had I only restored the button and left the late check alone, an expired invitation would offer try play on top of accept.

One thing shifts in timing: the countdown manager and `refreshMessage` are now called before the layouts are set. If either of them rebinds this row synchronously, the outer pass still reads the state from the message afterwards and lands on the same branch, so the result should agree. That the manager does not touch the row's layouts itself still has to be checked. I keep the refresh in both outcomes, because other parts of the screen probably rely on it.

A test should bind an unstarted state 4 message with a `distance` of 125000 and expect state 3, duration 0, the reinvite layout visible and the user action layout gone after that single bind. A second should use 30000 and expect 89000 with the accept layout, and a third 119000 to pin the boundary as pending. The last should bind a state 3 message and then a state 4 one inside its window on the same holder, and expect the try-play button to be visible.

@@ -1,8 +1,9 @@
 /*
  * Renders a received music-invitation chat message. createView inflates the layout and caches its
  * views. Each bindData then stores the message, picks the visible action layout from the music
- * state, fills in the song details and reattaches the button listeners. For state 4 it derives the
- * remaining time from a 119000 window. Once that window has passed it moves the message to state
+ * state, fills in the song details and reattaches the button listeners. Before the layout is
+ * picked, a state 4 message whose countdown has not started gets its remaining time from a 119000
+ * window. Once that window has passed the holder moves the message to state
  * 3; otherwise it hands the message to MessageCountDownManager, with which this holder is also
  * registered by message id.
  */
@@ -63,7 +64,8 @@
 	/**
 	 * Visibility by music state: 1 hides all three layouts; 2 or 3 shows only the reinvite layout;
 	 * 4 shows the user action layout with the countdown; 5 or 7 shows only the group layout; any
-	 * other value hides all three.
+	 * other value hides all three. A pending invitation is checked for expiry first, so one that is
+	 * found expired during this bind is already shown as state 3.
 	 */
 	private void updateStatus() {
 		Logger.debug("------------",
@@ -71,6 +73,10 @@
 		// A message whose id is 0 or negative is never registered with the countdown manager.
 		if (message.getId() > 0) {
 			MessageCountDownManager.getInstance(controller).registerHolder(this, message.getId());
+		}
+		// Must come before the layout is chosen, because it can turn state 4 into state 3.
+		if (message.getMusicState() == 4 && !message.isCountDownStarted()) {
+			startOrExpireCountDown();
 		}
 		if (message.getMusicState() == 1) {
 			// state accept
@@ -83,6 +89,7 @@
 			reinviteLayout.setVisibility(View.VISIBLE);
 			userActionLayout.setVisibility(View.GONE);
 			groupActionLayout.setVisibility(View.GONE);
+			// state 4 has to show this button again, since rows are reused
 			tryPlayButton.setVisibility(View.GONE);
 		} else if (message.getMusicState() == 4) {
 
@@ -92,36 +99,7 @@
 			countDownText.setVisibility(View.VISIBLE);
 
 			// state pending: show đồng ý - trynghe
-			if (!message.isCountDownStarted()) {
-				// Runs only while the message reports its countdown as not started. Elapsed time
-				// is the music room manager's receive time difference minus the message time. In
-				// both outcomes the message is then refreshed through the application context's
-				// thread manager.
-				long now = controller.getMusicRoomManager().getReceiveTimeDifference();
-				long timeStamp = message.getTime();
-				long distance = now - timeStamp;
-				// the invitation expires after 119 seconds
-				if (distance > 119000) {
-					// Example: a distance of 125000 exceeds 119000, so the message becomes state 3
-					// with duration 0, is saved and is removed from the countdown manager.
-					message.setMusicState(3);
-					message.setDuration(0);
-					controller.getThreadManager().updateMessage(message);
-					MessageCountDownManager
-							.getInstance(controller)
-							.removeCountDownMessage(message);
-				} else {
-					// Example: a distance of 30000 leaves a duration of 119000 - 30000 = 89000,
-					// and the message joins the countdown manager.
-					message.setDuration(119000 - (int) distance);
-					MessageCountDownManager
-							.getInstance(controller)
-							.addCountDownMessage(message);
-				}
-				((ApplicationController) getContext()
-						.getApplicationContext()).getThreadManager().refreshMessage(
-						message);
-			}
+			tryPlayButton.setVisibility(View.VISIBLE);
 			// Runs on every bind in state 4, even after the countdown has started, so it shows the
 			// duration the message currently holds; 89000 becomes 89 before formatting.
 			countDownText.setText(StopWatch.formatDuration(true,
@@ -140,6 +118,33 @@
 		}
 	}
 	
+	/**
+	 * Expects a state 4 message whose countdown has not started. Elapsed time is the music room
+	 * manager's receive time difference minus the message time. In both outcomes the message is
+	 * then refreshed through the application context's thread manager.
+	 */
+	private void startOrExpireCountDown() {
+		long now = controller.getMusicRoomManager().getReceiveTimeDifference();
+		long distance = now - message.getTime();
+		// the invitation expires after 119 seconds
+		if (distance > 119000) {
+			// Example: a distance of 125000 exceeds 119000, so the message becomes state 3
+			// with duration 0, is saved and is removed from the countdown manager.
+			message.setMusicState(3);
+			message.setDuration(0);
+			controller.getThreadManager().updateMessage(message);
+			MessageCountDownManager.getInstance(controller).removeCountDownMessage(message);
+		} else {
+			// Example: a distance of 30000 leaves a duration of 119000 - 30000 = 89000,
+			// and the message joins the countdown manager.
+			message.setDuration(119000 - (int) distance);
+			MessageCountDownManager.getInstance(controller).addCountDownMessage(message);
+		}
+		((ApplicationController) getContext()
+				.getApplicationContext()).getThreadManager().refreshMessage(
+				message);
+	}
+
 	/**
 	 * Title and song name use size level 5; the other texts and buttons use 4. Each missing value
 	 * is written as an empty string, so a reused view shows nothing from an earlier message.
